Two of the objects this screen caches between passes are not rebuilt when values they were built from change. The submit handler is rebuilt when most of the values handed to it change, but five of them are missing from its keys: refresh, selection, drag, selected-tab and loading state. The syntax highlighter is keyed only on the dark-theme flag, even though it is built from the mobile API instance too. If the parent passes new objects for any of these, the screen keeps using the old ones. Each cached object should be rebuilt whenever anything it captured changes.

The invoke body caches four objects in the composer's remembered slots. Each is guarded by a check that asks the composer whether one or more keys changed since the last pass, and only then builds a new instance. That pattern is only correct if every value the cached object captures is also one of its keys. For the value-change updater and the click handler this holds. Each takes exactly one state object, searchText or isBusy, and is keyed on exactly that object. The other two caches do not meet the rule.

The submit handler is the larger case. The invalid flag collects composer.changed or composer.changedInstance for searchText, context, coroutineScope, tasks, listState, the dialog, menu, filter, sort, expand and error states, mobileApi, onAction, pendingText, isBusy, items, navController, error, editState, focusState, onDismiss, pagerState, scrollState and onTabSelected. The GeoLinkHandler constructor, however, also receives $refreshState, $selectionState, $dragState, $selectedTab and $loadingState, read straight from the fields inside the argument list. None of those five feed into invalid. The header comment is honest about this: it says the handler is keyed on "most" captured values.

Consider a pass where the parent builds this content with a fresh drag-state object and everything else identical. Today every changed call returns false, the slot is not the empty marker, and the old handler is reused. That handler still holds the previous drag state. Writes from the keyboard action then go to a state object the rest of the screen no longer reads, and reads come from it as well. The same happens for refreshState, selectionState, selectedTab and loadingState. With the five keys added, composer.changed(dragState) reports true in that pass, invalid becomes true, and a new handler is built around the current object.

The highlighter has the same weakness on a smaller scale. It is built as new SmartSyntaxHighlighter(mobileApi, isDarkTheme, false) but guarded only by composer.changedBoolean(isDarkTheme). Take a pass where the theme stays light and mobileApi is a different instance. Today darkThemeChanged is false and the cached highlighter keeps highlighting through the old API object. Under the new check, composer.changedInstance(mobileApi) reports true and the highlighter is rebuilt with the current instance. If only the theme flips, as before, the flag check alone triggers the rebuild. The result in that case is unchanged.

For the highlighter I read mobileApi before the checks rather than after rememberedValue, as the code does now. The key checks have to run before the remembered value is read, which is how the other three caches are already arranged. I combine the two checks with the non-short-circuit |=, the same way the submit handler does. A short-circuiting || would skip the second check whenever the first is true. That would leave the composer's stored comparison for mobileApi stale on that pass, and the next comparison would be against the wrong value. Running both checks on every pass keeps each stored key current.

mobileApi is already a key of the submit handler through its own changedInstance call further down. Adding a second changedInstance on the same object for the highlighter is deliberate, not a duplicate. Each check records its own comparison, and each cache must decide independently whether to rebuild. Reusing the submit handler's result for the highlighter would be wrong: that result is true whenever any of two dozen unrelated values change, which would rebuild the highlighter far too often.

For the five new submit-handler keys I follow the existing style exactly. Each value is pulled into a local with the field's declared type, the local is fed to invalid through composer.changed, and the local is passed to the constructor in place of the direct field read. The argument order of the GeoLinkHandler call stays the same. Only the five expressions change from field reads to locals holding the same values, so the constructed handler receives exactly what it received before in every position.

I use changed rather than changedInstance for these five, matching how the other state objects such as tasks, listState and pagerState are keyed. The existing comment says changedInstance is used for context, coroutineScope, mobileApi, items and onTabSelected, and changed for the rest. That sentence remains true after the change, so I leave it and only extend the surrounding wording to say that every captured value is now a key.

I place the new checks after onTabSelected's check and before the rememberedValue read. Appending them there keeps the order of all existing checks untouched. It also means no existing comparison shifts relative to the ones before it, and the added work stays in one spot right next to the handler it guards.

One alternative the code suggests is to stop caching the submit handler and build it on every pass. That avoids the key problem entirely, but it hands the text field a new keyboard action object each time, which is exactly what the cache exists to prevent. Another alternative is to key on fewer things and read the five fields lazily inside the handler. That would change the handler's constructor contract, which lives elsewhere and probably has other users, so I do not touch it. Listing the missing keys is the smallest change that makes the existing cache correct.

There are no edge cases around null values. composer.changed and changedInstance compare whatever they are given, and nothing new is cast. The casts of onTabSelected and navController inside the constructor call stay as they are, with their comment. selectedTab and refreshState have types different from the common state type, but changed is already called with listState, which shares refreshState's type. So passing them needs nothing new.

Callers see no difference in what they pass. The constructor, its thirty parameters and the public fields are untouched, and the single construction site elsewhere in the program keeps compiling and behaving as before. The observable difference is confined to passes where one of the newly keyed values changes identity. In those passes the screen now rebuilds the affected cached object instead of holding on to the old one. Passes where nothing changed still reuse the same instances, because every key reports unchanged and the slots are not empty.

Two comments become false and need mending, and a third needs extending. The header says the highlighter is keyed on the dark-theme flag and the handler on most captured values; it should now name the mobile API instance and say every captured value. The comment before the highlighter check describes the rebuild condition and needs the second key. The comment above the invalid chain describes which calls run, and it gains a note that the key list covers everything the handler receives.

A test should pin down both caches. First, compose once, then recompose with a new object for just one of the five states, for example selectedTab. It should assert that the remembered submit handler is a new instance built with the new object. A second recomposition with nothing changed should assert the same instance is returned. Second, for the highlighter, recompose with the same theme flag and a different mobileApi and assert a new SmartSyntaxHighlighter. Then recompose with identical values and assert the instance is kept. Finally, a check that flipping only the theme still rebuilds it guards the existing behaviour.

@@ -3,9 +3,11 @@
  * in isBusy, whose content lambda reads pendingText, and then a row holding a search text field, a
  * spacer and a 48-unit icon button. Every value invoke uses comes from the thirty final fields
  * filled by the constructor. Four objects are cached in the composer's remembered slots, and each
- * is rebuilt only when its own keys change: the syntax highlighter (keyed on the dark-theme flag),
- * the submit handler (keyed on most captured values), the value-change updater (keyed on
- * searchText) and the click handler (keyed on isBusy). The two node setups must be closed in
+ * is rebuilt only when its own keys change: the syntax highlighter (keyed on the dark-theme flag
+ * and the mobile API instance it wraps), the submit handler (keyed on every value it captures),
+ * the value-change updater (keyed on searchText) and the click handler (keyed on isBusy). Each
+ * cached object lists every captured value among its keys; otherwise it would keep working with
+ * a value from an earlier pass. The two node setups must be closed in
  * reverse order by the two end(true) calls at the bottom.
  */
 package app.ui;
@@ -196,14 +198,17 @@
             // row's leftover width beside the button.
             TextStyleParams weightModifier = new TextStyleParams(1.0F, true);
             boolean isDarkTheme = this.$isDarkTheme;
-            boolean darkThemeChanged = composer.changedBoolean(isDarkTheme);
+            CfaitMobile mobileApi = this.$mobileApi;
+            // Both values the highlighter is built from are keys; the non-short-circuit |= makes
+            // both checks run on every pass, so each stored comparison stays current.
+            boolean highlighterInvalid = composer.changedBoolean(isDarkTheme);
+            highlighterInvalid |= composer.changedInstance(mobileApi);
             Object highlighter = composer.rememberedValue();
-            CfaitMobile mobileApi = this.$mobileApi;
             c1.h_2 empty = c1.o_2.a;
-            // The highlighter is rebuilt only when the dark-theme flag changed or the slot still
-            // holds the empty marker c1.o_2.a; otherwise the same SmartSyntaxHighlighter instance
-            // is reused.
-            if (darkThemeChanged || highlighter == empty) {
+            // The highlighter is rebuilt only when the dark-theme flag or the mobile API instance
+            // changed, or the slot still holds the empty marker c1.o_2.a; otherwise the same
+            // SmartSyntaxHighlighter instance is reused.
+            if (highlighterInvalid || highlighter == empty) {
                 highlighter = new SmartSyntaxHighlighter(mobileApi, isDarkTheme, false);
                 composer.updateRememberedValue(highlighter);
             }
@@ -211,7 +216,8 @@
             KeyboardSettings keyboardOptions = KeyboardSettings.withImeAction(4);
             // The non-short-circuit |= makes every changed or changedInstance call below run on
             // every pass; changedInstance is used for context, coroutineScope, mobileApi, items
-            // and onTabSelected, and changed for the rest.
+            // and onTabSelected, and changed for the rest. Every value handed to the handler's
+            // constructor is one of these keys.
             boolean invalid = composer.changed(searchText);
             Context context = $context;
             invalid |= composer.changedInstance(context);
@@ -257,11 +263,23 @@
             invalid |= composer.changed(scrollState);
             Callback onTabSelected = $onTabSelected;
             invalid |= composer.changedInstance(onTabSelected);
+            // These five are handed to the handler as well, so a new object for any of them must
+            // rebuild it just like the values above.
+            c1.j1_2 refreshState = $refreshState;
+            invalid |= composer.changed(refreshState);
+            c1.c1_2 selectionState = $selectionState;
+            invalid |= composer.changed(selectionState);
+            c1.c1_2 dragState = $dragState;
+            invalid |= composer.changed(dragState);
+            c1.k1_2 selectedTab = $selectedTab;
+            invalid |= composer.changed(selectedTab);
+            c1.c1_2 loadingState = $loadingState;
+            invalid |= composer.changed(loadingState);
             Object submitHandler = composer.rememberedValue();
             // When rebuilt, the handler receives onTabSelected cast to d.p_2 and navController
             // cast to g0.b_2, so objects of other types throw ClassCastException at this point.
             if (invalid || submitHandler == empty) {
-                submitHandler = new GeoLinkHandler(searchText, pendingText, context, coroutineScope, (d.p_2) onTabSelected, tasks, listState, mobileApi, onAction, showDialog, showMenu, filterState, sortState, expandState, errorState, isBusy, items, (g0.b_2) navController, error, onDismiss, $refreshState, editState, focusState, $selectionState, $dragState, $selectedTab, $loadingState, pagerState, scrollState);
+                submitHandler = new GeoLinkHandler(searchText, pendingText, context, coroutineScope, (d.p_2) onTabSelected, tasks, listState, mobileApi, onAction, showDialog, showMenu, filterState, sortState, expandState, errorState, isBusy, items, (g0.b_2) navController, error, onDismiss, refreshState, editState, focusState, selectionState, dragState, selectedTab, loadingState, pagerState, scrollState);
                 composer.updateRememberedValue(submitHandler);
             }
             // The cached handler becomes the second argument of ActionCallbacks, which the text
